Sharing a position to WeChat can fail without any sign when the item image is large. The thumbnail encoder gives up at its lowest JPEG quality and returns the bytes however big they are. If the WeChat SDK then refuses the request, nobody is told, and the share sheet is already on its way out. The thumbnail bytes should stay within the existing size limit for any image, and images that fit today should give the same bytes as now. When WeChat does not accept the request, the user should see a short message.

The weak point is bmpToByteArray. It encodes the bitmap as JPEG at quality 80, checks the length, and steps the quality down by 10 until the result is small enough. The loop has a second exit, though: once quality is 10 or lower it breaks regardless of the length, and whatever is in the stream is returned. So the size limit is only a wish. For a large picture the method hands back bytes that it has itself just judged too big.

Those bytes go into a WeChat webpage request, and the SDK caps how large a thumbnail may be. The number in the loop is probably chosen to sit just under that cap; the exact figure for the SDK version in use still has to be checked. An oversized thumbnail most likely makes sendReq return false, and the present code drops that return value. Because the share paths dismiss the stored dialog, the user sees the sheet close and then nothing at all.

That makes two gaps with one symptom. The first is that the encoder can miss its own limit. The second is that a refused request is invisible. Fixing only the encoder leaves any other refusal just as silent, and fixing only the message would tell people that a share fails when it could have worked. I want both, since together they make a WeChat share either go out or say that it did not.

For the encoder, quality alone cannot be the answer. JPEG size depends on the pixel count as well, and a photo several thousand pixels wide stays large even at quality 10. Going below 10 would ruin the picture and still promise nothing. The remaining lever is the dimensions, which suits the purpose anyway, because a chat thumbnail is drawn very small.

The obvious alternative is to scale every image to a fixed thumbnail edge before encoding. That is cheaper for big photos, but it changes the result for every image that already fits, and bmpToByteArray is public and static, so other code may depend on those bytes. I prefer to keep the quality steps exactly as they are and to halve the width and height only when quality 10 is still too large. Each smaller copy then gets the same run from 80 down to 10.

The limit has to be carried over exactly. The present test divides the length by 1024 as integers and accepts a result of 30 or less, so 31,743 bytes passes and 31,744 does not. I express this as one named constant, 31 * 1024, with the rule that a length must stay below it. That is the same boundary without the rounding hidden in the division, and both the quality loop and the halving loop can read the same value.

Take an image whose first encoding is 20,000 bytes. Today 20,000 / 1024 is 19, the loop breaks at quality 80 and those bytes are returned. With the new lines, 20,000 is below 31,744, so the quality loop never runs its body, the halving loop is skipped, and the same bytes come back. Lengths of 31,743 and 31,744 at quality 80 also behave as before: the first is returned, the second leads to a try at 70.

Now take a 4000 by 3000 photo and suppose its quality 10 encoding is 200,000 bytes. Today that gives 195 in the size test, the quality exit fires, and all 200,000 bytes are returned. With the new lines the length is over the limit, so a 2000 by 1500 copy is made and encoded from quality 80 again. If its quality 10 result is still too large, 1000 by 750 follows, and so on until one result fits. The caller receives a smaller picture that respects the limit.

Ownership of the bitmaps needs care, because there can now be several. The caller's bitmap must be recycled only when needRecycle is set, and only after the last read from it. The scaled copies belong to the method, so each is released once the next one exists, and the last is released after its bytes are taken. Comparing the working reference with the bitmap that came in tells the two cases apart. A caller that passes false can still draw its bitmap afterwards, as it can today.

The halving loop must also end and must never ask for a zero dimension. A very narrow strip, say 3000 by 1, would give a height of 0 after integer division, so each side is held at 1 or more. The loop carries on only while the longer side is above 1, which means at least one side really shrinks each time and the scaled bitmap is a new object instead of the one passed in. That matters because createScaledBitmap may hand back its source when the size does not change, and recycling that would destroy the working bitmap. A single-pixel JPEG is far below the limit, so the stop at 1 is only a safety net.

The cost is more encoding work for large photos: up to eight encodings per size instead of eight in total. Every halving leaves roughly a quarter of the pixels, so all the extra passes together cost less than the first. The sending code already does this on the network thread pool, so the UI does not wait for it. The first copy also needs only about a quarter of the original's memory, which I find acceptable for the time the two overlap.

For the message, threading and lifetime decide the shape. The request is sent from a pool thread, so the toast has to be posted to the main thread. By then the sheet has probably been dismissed and getActivity() may return null, so asking for the activity at that moment would be a mistake. I take the activity at the top of sendWithThumb, before the background work is queued, and use runOnUiThread on that reference. I hold it as a FragmentActivity, the type getActivity() returns, so it can go to the toast helper as that value does elsewhere in the class.

Only a false from sendReq triggers the message. A true means the SDK accepted the request, not that the user finished sharing, so I stay quiet in that case and claim nothing more. Both WeChat scenes go through sendWithThumb, so one check serves a chat and the timeline alike. The dialog still closes when it does today, and the activities that create the fragment with its empty constructor need no change.

A test should pin the encoder down first. A large noisy bitmap, which compresses badly, must give fewer than 31,744 bytes that decode to a smaller image, while a plain small one must match a direct quality 80 encoding byte for byte. It should also confirm that the source is recycled only when needRecycle is true, in both the scaled and the unscaled case, and that a one-pixel-high strip gets through. For the sending side, a stubbed wxApi that returns false should lead to one toast on the main thread, and one that returns true to none. These need a real or emulated Bitmap, so they probably belong with the device tests.

@@ -4,8 +4,8 @@
  * handles. onCreateDialog copies url, image, title, salay and address from the arguments into
  * fields, builds and stores the dialog, and wires each button. Every share path reads those fields
  * and then dismisses the stored dialog. The WeChat paths load a thumbnail, shrink it to JPEG bytes
- * with bmpToByteArray and send a webpage request, while QQ results come back through
- * onActivityResult to MyIUiListener.
+ * below a fixed size with bmpToByteArray and send a webpage request, with a toast when WeChat does
+ * not accept it. QQ results come back through onActivityResult to MyIUiListener.
  */
 package com.example.android.fragment;
 
@@ -29,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.android.utils.Utility;
 import com.example.jobAndroid.R;
@@ -61,6 +62,11 @@
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Encoded thumbnails must stay below this many bytes, so 31,743 bytes passes and 31,744 bytes
+     * does not.
+     */
+    private static final int THUMB_SIZE_BOUND = 31 * 1024;
     public IWXAPI wxApi;
     public Tencent mTencent;
     /**
@@ -76,40 +82,53 @@
     public  static String DefaultImageUrl =  RemoteLocationHolder.getRestfulUrl() + "attachment/images/2020/12/30/160933131110252971.png";
 
     /**
-     * Re-encodes the bitmap as JPEG, starting at quality 80 and stepping down by 10 until the
-     * bytes fit, then returns the last encoding. The size test divides by 1024 with integer
-     * division, so 31,743 bytes counts as 30 and passes while 31,744 bytes does not. A large image
-     * tries 80, 70 and so on down to 10, and the quality 10 result is returned whatever its size.
+     * Encodes the bitmap as JPEG bytes below THUMB_SIZE_BOUND. The bitmap is first tried at its
+     * own size. While even the lowest quality is too large, width and height are halved and the
+     * smaller copy is encoded instead, so a 4000 by 3000 image goes on to 2000 by 1500 and so on.
      * With needRecycle set, the bitmap is recycled after encoding and must not be drawn again.
+     * Without it, the bitmap stays usable, since only the scaled copies are released here.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        Bitmap current = bmp;
+        byte[] result = encodeJpeg(current);
+        while (result.length >= THUMB_SIZE_BOUND
+                && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            // A very narrow image would otherwise reach a width or height of zero.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodeJpeg(current);
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes at quality 80 and steps down by 10 until the bytes fit. The quality 10 result is
+     * returned whatever its size, so the caller has to check the length.
+     */
+    private static byte[] encodeJpeg(final Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Bitmap.CompressFormat dosFormat = Bitmap.CompressFormat.JPEG;
         int quality = 80;
-        while (true) {
-            bmp.compress(dosFormat, quality, output);
-            // stop at the lowest quality step so the quality never goes negative
-            if ((output.toByteArray().length / 1024) <= 30 || quality <= 10) {
-                break;
-            }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() >= THUMB_SIZE_BOUND && quality > 10) {
             // Clears the previous attempt so that the next compress writes into an empty stream
             // instead of appending to the rejected bytes.
             output.reset();
             quality -= 10;
-            dosFormat = Bitmap.CompressFormat.JPEG;
-        }
-
-        if (needRecycle) {
-            bmp.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -177,9 +196,13 @@
 
     /**
      * The loader returns a bitmap directly, so the image is fetched on a background thread before
-     * the request is sent to the given scene.
+     * the request is sent to the given scene. A request that WeChat does not accept is reported
+     * with a centered toast.
      */
     private void sendWithThumb(WXMediaMessage msg, int scene) {
+        // Taken now, because the sheet is dismissed while the image loads and getActivity() may
+        // return null by the time the request is sent.
+        FragmentActivity activity = getActivity();
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             Bitmap bmp = ImageLoaderUtils.loadImageBitmap(image);
             if (bmp == null) bmp = ImageLoaderUtils.loadImageBitmap(this.DefaultImageUrl);
@@ -192,7 +215,11 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                // This runs on a pool thread, and the toast belongs on the main thread.
+                activity.runOnUiThread(() ->
+                        Utility.showToastMsgCenter("微信分享失败，请稍后重试", activity));
+            }
         });
     }
 
